The round percentage indicator only ever shows its value going down. When setPercentage is called with a value higher than the previous one (anything other than exactly 100), the arc that should turn back to the fill color stays empty. A stray empty spoke is painted at the old position instead. The first call on a fresh indicator has the same problem, because it starts at 0. Values above 100 leave a thin empty line at the top of a full disc. The indicator should show whatever value it is given, whether it rises or falls.

The indicator keeps a single pixmap for its whole life and paints on it incrementally. setPercentage turns the previous and the new value into angles. It uses the same formula for both, 90 degrees plus 3.6 degrees for every percent below 100, in radians. It then paints emptyColor spokes from startAngle, the previous value, towards finishAngle, the new value. The only other case is exactly 100, which refills the inner disc with fillColor. That is correct when the value drops, because the new angle is larger and the loop walks forward through the arc that has just been lost.

The loop is a do-while that runs while angle <= finishAngle. When the value rises, finishAngle is smaller than startAngle. The body still runs once and then stops, and the trailing drawLine paints one more spoke one angleStep further on. The result is two emptyColor spokes sitting at the old boundary, and nothing gets filled. Take 50 followed by 60. startAngle is 90 + 180 = 270 degrees and finishAngle is 90 + 144 = 234 degrees. The arc from 234 to 270 degrees, which should change back to fillColor, stays empty, and the indicator keeps showing 50. The only way back up today is a call with exactly 100.

A new indicator has the same trouble. init sets percentage to 0. With the ring, the inner disc is painted emptyColor. Without the ring, the pixmap is left transparent. A first call of setPercentage(40) gives startAngle 450 degrees and finishAngle 306 degrees, and again only two spokes appear. Values over 100 are not clamped either. Going from 100 to 120 gives startAngle 90 degrees and finishAngle 18 degrees, so a thin emptyColor line is painted at the top of a full disc. The raw 120 is also stored and later returned by getPercentage.

The fix I want handles direction explicitly. When the value falls, it paints emptyColor over the arc from the old angle to the new one, exactly as now. When the value rises to anything below 100, it paints fillColor over the arc from the new angle to the old one. That is the same kind of sweep with the endpoints and the color swapped. The exact-100 branch stays as it is, since a full disc is cheaper as one fillCircle. Negative values are already clamped to 0, and I add the matching clamp to 100. Then 120 behaves like 100, and getPercentage no longer returns more than 100.

One alternative is to throw the pixmap away and redraw everything on every call: ring, empty disc, then the filled arc. That would make direction irrelevant. But init paints the ring on the pixmap and then shrinks radius, so a full redraw would have to repeat that work outside init. It would also sweep up to 36000 spokes on every call instead of only the changed arc. The header describes the incremental design on purpose, so I keep it and make it work in both directions.

To avoid writing the spoke loop twice, I pull the angle formula into a small private helper that takes a value. The loop becomes a private sweep from a smaller angle to a larger one, with the single drawLine call in its own helper. The long comment about angles moves onto the angle helper so it stays next to the formula it explains. These helpers are private, so nothing outside the class changes shape.

The loop itself changes in a small but real way. The old do-while always paints at least one spoke, and its trailing drawLine lands one angleStep past finishAngle. For a falling value that overshoot hardly matters. For a rising value, a spoke past the old boundary would paint fillColor into the part that should stay empty. So the sweep becomes a while loop that stops before the end angle, followed by one spoke exactly at the end angle. The arc is closed on both sides and goes no further. The comment about the extra spoke becomes false, so it is replaced.

When the clamped value equals the stored one, nothing needs repainting. Today such a call still disposes and rebuilds the texture and paints two spokes, or refills the disc when the value is 100. I return early in that case, before the texture is disposed, so the current texture stays valid for draw. Callers notice no difference in the picture. The old two spokes sat on an existing boundary in a color that was already there, and for the exact-100 case the refill covered a disc that was already full.

The order inside setPercentage matters. The dispose call moves below the clamps and the early return, so a skipped call never leaves draw with a disposed texture. this.percentage is still stored only after painting, because both sweep directions read the previous value. The existing comment about that stays true and is kept.

Edge cases: falling to 0 sweeps from the old angle up to 450 degrees, which is the full remaining circle, exactly as before. Rising from 0 on an indicator without a ring paints fillColor spokes onto the transparent pixmap, which is the right picture for that mode. Rising to exactly 100 still goes through fillCircle with the reduced radius, so the gap inside the ring is kept. A rise followed by a fall over the same arc repaints it with emptyColor, and the stored value is correct after each call.

The header comment claims that other values paint spokes between the previous and the new value. That now needs to say the color depends on direction, and that the empty arc shrinks back when the value rises. I update the header so it describes the behavior accurately.

A test should set 50 and then 60, and check a pixel inside the arc between 234 and 270 degrees. Before the fix it is emptyColor, and after it should be fillColor. The test should also set 120 and check that getPercentage returns 100 and that the top spoke stays fillColor. It should also cover a fresh indicator set to 40, checking that the 40 percent arc before the top is filled, and repeated identical values, checking that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Draws a round indicator, optionally inside a ring, whose empty-colored arc grows clockwise from
- * the top as the value drops. init sizes a square pixmap from the screen height, paints the ring
- * into it and keeps that pixmap for later calls. setPercentage paints onto the same pixmap
- * incrementally: 100 refills the inner disc with the fill color, and any other value paints spokes
- * only over the arc between the previous and the new value. It then rebuilds the texture that draw
- * shows.
+ * the top as the value drops and shrinks back as it rises. init sizes a square pixmap from the
+ * screen height, paints the ring into it and keeps that pixmap for later calls. setPercentage
+ * clamps the value to 0..100 and paints onto the same pixmap incrementally: 100 refills the inner
+ * disc with the fill color, and any other value paints spokes only over the arc between the
+ * previous and the new value, in the empty color when the value drops and in the fill color when
+ * it rises. It then rebuilds the texture that draw shows.
  */
 package com.melriria.games.puzzle.wordwars.my;
 
@@ -88,44 +89,61 @@
 
 	public void setPercentage(float percentage) {
 
-		pixmapTexture.dispose();
-
 		if (percentage < 0)
 			percentage = 0;
+		if (percentage > 100)
+			percentage = 100;
+
+		// Nothing to repaint, the current texture stays valid.
+		if (percentage == this.percentage)
+			return;
+
+		pixmapTexture.dispose();
 
 		if (percentage == 100) {
 			pixmap.setColor(fillColor);
 			pixmap.fillCircle((int) this.width / 2, (int) this.height / 2, (int) radius);
 
+		} else if (percentage < this.percentage) {
+			// The value drops: the arc from the previous angle to the new one turns empty.
+			pixmap.setColor(emptyColor);
+			sweep(angleFor(this.percentage), angleFor(percentage));
+
 		} else {
-			pixmap.setColor(emptyColor);
-
-			// Angles start at 90 degrees for 100 percent and grow by 3.6 degrees per percent lost.
-			// Because the pixmap's y axis points down, 90 degrees is the top and 180 is the right.
-			// Going from 100 to 75 sweeps 90 to 180 degrees, about 9000 spokes at the 0.01 degree
-			// step.
-			double startAngle = (90 + 3.6f * (100 - this.percentage)) * Math.PI / 180;
-			double finishAngle = (90 + 3.6f * (100 - percentage)) * Math.PI / 180;
-
-			// sweep radial lines from the previous angle to the new one
-			double angle = startAngle;
-			do {
-				pixmap.drawLine((int) this.width / 2, (int) this.height / 2,
-						(int) ((this.width / 2 - Math.cos(angle) * radius)),
-						(int) ((this.height / 2 - Math.sin(angle) * radius)));
-				angle += angleStep;
-			} while (angle <= finishAngle);
-			// Draws one more spoke at the angle just past the loop's end.
-			pixmap.drawLine((int) this.width / 2, (int) this.height / 2,
-					(int) ((this.width / 2 - Math.cos(angle) * radius)),
-					(int) ((this.height / 2 - Math.sin(angle) * radius)));
-
+			// The value rises: the arc from the new angle to the previous one is filled again.
+			pixmap.setColor(fillColor);
+			sweep(angleFor(percentage), angleFor(this.percentage));
 		}
 
 		pixmapTexture = new Texture(pixmap);
 		// Stored only after drawing, because the sweep start is computed from the previous value.
 		this.percentage = percentage;
 
+	}
+
+	// Angles start at 90 degrees for 100 percent and grow by 3.6 degrees per percent lost.
+	// Because the pixmap's y axis points down, 90 degrees is the top and 180 is the right.
+	// Going from 100 to 75 sweeps 90 to 180 degrees, about 9000 spokes at the 0.01 degree
+	// step.
+	private double angleFor(float value) {
+		return (90 + 3.6f * (100 - value)) * Math.PI / 180;
+	}
+
+	// Paints radial lines in the current color from fromAngle up to toAngle, both included.
+	private void sweep(double fromAngle, double toAngle) {
+		double angle = fromAngle;
+		while (angle < toAngle) {
+			drawSpoke(angle);
+			angle += angleStep;
+		}
+		// Closes the arc exactly at its end instead of one step past it.
+		drawSpoke(toAngle);
+	}
+
+	private void drawSpoke(double angle) {
+		pixmap.drawLine((int) this.width / 2, (int) this.height / 2,
+				(int) ((this.width / 2 - Math.cos(angle) * radius)),
+				(int) ((this.height / 2 - Math.sin(angle) * radius)));
 	}
 
 	@Override
